The two tests in this file each repeat the same widget-placement call. They also read the chart at raw coordinates: (161, 224) for the bottom of the ring and (219, 84) for the upper right. The numbers carry no meaning, so a reader has to hunt through the comments to learn which point is which. If the ring ever moves, the coordinates have to be changed in several places.

Please give the sample points and the widget placement one named home each. While at it, the never-configured case should also confirm the upper right keeps the base colour, so both tests cover the same two points.

Each test places a widget with the same call, `widgets.createWidget(WidgetProvider.class, R.layout.widget_layout)`, then runs it through `drawWidget`, which returns the chart's bitmap. The assertions then call `chart.getPixel` with literal coordinates. The configured test reads (161, 224) and expects `0xFFFFFFFF`, then reads (219, 84) and expects `RING_BASE`. The never-configured test reads (161, 224) again and expects `RING_BASE`. The meaning of those numbers lives only in the comments next to them: one is "the bottom of the ring", the other "the upper right".

That arrangement is fragile in two ways. First, the coordinate pair for the bottom is typed twice in two different tests. Nothing ties them together, so a change to the chart's size or padding means finding and fixing each copy. Second, a reader of the second test sees `chart.getPixel(161, 224)` with only its comment to hint that it is the same point the first test calls the bottom. The comment has to be read against the other test to make the link.

I want the two sample points to be named once, next to `RING_BASE`, with a short doc comment each. The bottom point is described as lying in the progress sector of a volume that is 75 % used. The upper-right point is described as lying outside it. Those statements are exactly what the existing comments in the configured test assert, so nothing new is claimed.

Next to the constants, two small readers, `bottomOf(chart)` and `upperRightOf(chart)`, return the pixel at each point. I prefer these over a generic `Point` value or an `int[]` pair. The assertions then read as sentences, such as `assertEquals(RING_BASE, upperRightOf(chart))`, and the test keeps calling `Bitmap.getPixel` in the same way it does now. A custom assertion helper that hides `assertEquals` would be shorter still. But it would make the expected value less visible at the call site, and these tests are mostly about the expected colour.

The duplicated placement call becomes `placeWidget()`, which returns the new id. I considered folding placement into `drawWidget` instead. That would not work, because the configured test has to store the mount point with `MountPointPrefs.setWidgetMountPoint` between creating the widget and drawing it. So placement stays a separate step, and `drawWidget(id)` keeps its signature and its `assertNotSame` check on `ib_main`.

None of the existing checks change value. Take the configured test with the registered stats of 1000 blocks and 250 free. Today the bottom reads `0xFFFFFFFF` and the upper right reads `RING_BASE`, which is `0xFFFBFCFD`. With the named points, `bottomOf(chart)` reads the same (161, 224) and `upperRightOf(chart)` the same (219, 84), so the same two expectations hold. The comments about the volume with no colour reading -1 and the upper right lying outside the 75 % sector stay as they are, because they are still true of those assertions.

The second test gains one check, in line with the request that both tests cover the same two points. For a widget that was never configured, `MountPointPrefs.getWidgetMountPoint` returns "?", and the doc comment on `RING_BASE` says a ring with no progress reads the base colour everywhere. So the upper right should read `0xFFFBFCFD` just as the bottom does. Today that is not asserted, so a renderer that painted a sector somewhere other than the bottom on an unconfigured widget would slip through. With both sample points checked, the test pins down that no sector appears at either place. I update its comment so it speaks of the whole ring, at the bottom as at the upper right, rather than only "even the bottom".

The `0xFFFFFFFF` literal for the uncoloured sector stays inline. It appears once, and its comment already explains where it comes from, so naming it would add a constant without removing any duplication. The remaining test setup stays as it is: the `ShadowStatFs.registerStats` call, the volume path from `Environment`, and the imports. The new helpers need nothing beyond `Bitmap` and the already-imported `WidgetProvider` and `R`, so the import list does not change.

Afterwards, the configured test should still assert the white bottom and the base-coloured upper right. The unconfigured test should assert "?" as the stored mount point and the base colour at both points. If the chart geometry ever shifts, only the four coordinate constants need attention, and their doc comments say what each point is supposed to hit.

@@ -37,8 +37,19 @@
      * reads this value.
      */
     private static final int RING_BASE = 0xFFFBFCFD;
+    /** A point at the bottom of the ring, inside the progress sector of a volume that is 75 % used. */
+    private static final int BOTTOM_X = 161;
+    private static final int BOTTOM_Y = 224;
+    /** A point at the upper right of the ring, outside the progress sector of a volume that is 75 % used. */
+    private static final int UPPER_RIGHT_X = 219;
+    private static final int UPPER_RIGHT_Y = 84;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** Places a fresh widget of this provider and returns its id. */
+    private int placeWidget() {
+        return widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+    }
 
     /** Draws the widget, checks that its ib_main was handed an image, and returns the chart's pixels. */
     private Bitmap drawWidget(int id) {
@@ -52,30 +63,41 @@
         return chart.getBitmapCache();
     }
 
+    /** Reads the chart at the bottom of the ring. */
+    private static int bottomOf(Bitmap chart) {
+        return chart.getPixel(BOTTOM_X, BOTTOM_Y);
+    }
+
+    /** Reads the chart at the upper right of the ring. */
+    private static int upperRightOf(Bitmap chart) {
+        return chart.getPixel(UPPER_RIGHT_X, UPPER_RIGHT_Y);
+    }
+
     @Test
     public void configuredWidgetShowsItsVolumeUsage() {
         String volume = Environment.getExternalStorageDirectory().getAbsolutePath();
         // 1000 blocks with 250 free gives 75 % used for the stored volume.
         ShadowStatFs.registerStats(volume, 1000, 250, 250);
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int id = placeWidget();
         MountPointPrefs.setWidgetMountPoint(app, id, volume);
 
         Bitmap chart = drawWidget(id);
         // 75 % used: the bottom of the ring is in the progress sector, the upper right is not. A volume
         // that was never given a colour reads -1, so its sector is drawn opaque white.
-        assertEquals(0xFFFFFFFF, chart.getPixel(161, 224));
+        assertEquals(0xFFFFFFFF, bottomOf(chart));
         // The upper right lies outside the 75 % sector, so it keeps the base colour.
-        assertEquals(RING_BASE, chart.getPixel(219, 84));
+        assertEquals(RING_BASE, upperRightOf(chart));
     }
 
     @Test
     public void widgetNeverConfiguredShowsQuestionMarksAndNoProgress() {
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int id = placeWidget();
 
         Bitmap chart = drawWidget(id);
         assertEquals("?", MountPointPrefs.getWidgetMountPoint(app, id));
-        // With no stored volume there is no progress, so even the bottom of the ring keeps the
-        // base colour.
-        assertEquals(RING_BASE, chart.getPixel(161, 224));
+        // With no stored volume there is no progress, so the whole ring keeps the base colour, at
+        // the bottom as at the upper right.
+        assertEquals(RING_BASE, bottomOf(chart));
+        assertEquals(RING_BASE, upperRightOf(chart));
     }
 }
